Logging out from the settings screen should take over the screen until it is finished. Today, calling logout again while one is still running sends a second request, shows the finishing message again and can hand over to the signed-out flow twice. An update check that is still waiting can also deliver its answer in the middle of a logout and change the update state and the screen. A repeated logout should be ignored until the finishing message is dismissed. From the moment logout starts, pending update checks should be dropped and new ones not sent. Outside a logout, everything should work as before.

The presenter runs two independent calls, and neither knows about the other. loginOut goes straight to ApiClient's logout every time it is called, shows loading in onStart, and on either outcome shows the finishing message with a dismiss listener that calls loginOutSuccess. checkUpdate fires its request just as unconditionally, and its onStart is empty, so the Disposable it receives is thrown away. With no record of what is running, the presenter cannot refuse a second logout or call off a check.

Take two quick loginOut calls. At present they make two logout requests, two showLoading calls and two finishing messages, each with its own listener, so dismissing both calls loginOutSuccess twice. Handing over to the signed-out flow is a one-time step, and running it twice probably means navigating or clearing session data twice. With the new lines the second call returns at once because loggingOut is already true, so there is one request, one message and one loginOutSuccess.

The other sequence is checkUpdate, then loginOut, then the update answer. Today that answer still goes into SettingActivity's companion state and is followed by onUpdateChecked, while the user is looking at a logout in progress. It also passes false for isUpdating, so it is not a harmless refresh. After the change, loginOut clears the collected checks before it sends its own request, so the waiting check is disposed and its answer goes nowhere. The update state keeps whatever it held before, which is already what the doc comment promises when no answer comes.

I considered only testing the flag when an update answer arrives. That would protect the state, but it would leave a request running whose result is certain to be discarded, although onStart already hands over exactly what is needed to stop it. A single Disposable field would be enough for one check, but a second check would overwrite the first and logout would then miss it. Cancelling the older check instead would change how overlapping checks behave outside a logout, which nobody needs here. A CompositeDisposable holds all of them and leaves overlapping checks alone. I use clear and not dispose, because a disposed container would immediately cancel every check added later. Finished checks stay in the container until the next logout, but they are few and live no longer than the presenter.

The flag has to cover the whole logout, not just the request. If it dropped when the response arrived, a tap while the finishing message is still up could start everything again. So it is reset inside the dismiss listener, just before loginOutSuccess, and from then on a new logout or check is accepted as it is today. Success and failure already end identically, with the same text and the same listener, so I put that ending in one private function. Otherwise the reset would have to be repeated in both callbacks, and forgetting it in one would block logout after that outcome.

One case depends on code elsewhere: a logout that ends with neither callback would leave the flag set. The call is bound until destroy, so the usual reason would be the screen going away, and the presenter probably goes with it. It still has to be checked that BaseObserver always reports an empty successful body through onSuccessData, whose Void? parameter suggests it does. The flag is a plain field because these calls and callbacks probably all run on the main thread.

SettingActivity creates the presenter with no arguments, and that still works, as do both public functions with their present signatures. Tests should pin down that two logouts before dismissal give one request and one loginOutSuccess, on success and on error alike, and that a logout after dismissal goes through. They should also show that an answer to a check started before logout never reaches onUpdateChecked, that a check requested during logout sends nothing, and that two overlapping checks without a logout both still report.

@@ -3,7 +3,8 @@
  * to the UI's lifecycleProvider and reporting back through ISettingActivityUI. Logout shows
  * loading, then the same finishing message whether the call succeeds or fails, and hands control
  * to loginOutSuccess when that message is dismissed. The update check writes its answer into
- * SettingActivity's companion state and then calls onUpdateChecked.
+ * SettingActivity's companion state and then calls onUpdateChecked. A running logout comes first:
+ * it drops pending update checks and ignores further calls until its message is dismissed.
  */
 package com.obnonex.passenger.main.setting
 
@@ -15,11 +16,23 @@
 import com.obnonex.passenger.app.rx.RxTransformers
 import com.obnonex.passenger.bean.response.UpdateResponse
 import com.obnonex.passenger.util.Constants
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SettingActivityPersent : BasePresenter<ISettingActivityUI>() {
 
+    // True from the start of a logout until its finishing message is dismissed.
+    private var loggingOut = false
+
+    // Update checks started so far; a logout cancels those still waiting for an answer.
+    private val updateChecks = CompositeDisposable()
+
     fun loginOut() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        updateChecks.clear()
         RxTransformers.bindUntilDestroy(ApiClient.getInstance().logout(), ui.lifecycleProvider)
                 .subscribe(object : BaseObserver<Void>() {
                     override fun onStart(disposable: Disposable?) {
@@ -27,26 +40,40 @@
                     }
 
                     override fun onSuccessData(response: Void?) {
-                        // Success and error both end the local session, so a failed server logout
-                        // still signs the user out on this device.
-                        ui.showProgressWithMessage("退出登录成功", DialogInterface.OnDismissListener { ui.loginOutSuccess() })
+                        finishLoginOut()
                     }
 
                     override fun onError(e: ApiException) {
-                        ui.showProgressWithMessage("退出登录成功", DialogInterface.OnDismissListener { ui.loginOutSuccess() })
+                        finishLoginOut()
                     }
                 })
     }
 
     /**
+     * Success and error both end the local session, so a failed server logout still signs the
+     * user out on this device.
+     */
+    private fun finishLoginOut() {
+        ui.showProgressWithMessage("退出登录成功", DialogInterface.OnDismissListener {
+            loggingOut = false
+            ui.loginOutSuccess()
+        })
+    }
+
+    /**
      * Asks the server whether a build newer than this one exists. The answer goes to
      * SettingActivity's update state, which the version row reads; no answer leaves it as it was.
+     * Nothing is asked while a logout is running.
      */
     fun checkUpdate() {
+        if (loggingOut) {
+            return
+        }
         RxTransformers.bindToLifecycle(ApiClient.getInstance().checkUpdate(Constants.VERSION_CODE), ui.lifecycleProvider)
                 .subscribe(object : BaseObserver<UpdateResponse>() {
                     // No loading indicator, so the check runs silently behind the screen.
                     override fun onStart(disposable: Disposable?) {
+                        disposable?.let { updateChecks.add(it) }
                     }
 
                     override fun onSuccessData(response: UpdateResponse) {
